The order picture screen does not behave sensibly when it is opened without an order. If the order detail extra is absent or empty, the screen still lists ten picture rows, although there is no order they could belong to. If the extra holds JSON null, which is what encoding a missing order produces, the screen crashes while it opens. In all of these cases the screen should open with an empty list, so that users never see rows for an order that does not exist. An order that is present must keep its current rows.

The screen has two steps that should depend on each other but do not. initLanguage reads the ORDER_DETAIL extra and fills orderDetail, and initRecyclerView then hands rows to the OtcPictureAdapter. The row code never looks at orderDetail: it builds Array(10, { i -> 1 }) and passes those ten entries to setNewData every time. The result of the parse therefore has no influence on what the user sees, and an absent order looks exactly like a present one.

The second problem sits in the parse itself. The isNullOrEmpty check only filters out an absent extra and an empty string. Any other text goes to GsonUtils.fromJson, and the result is cast with `as OtcOrderDetail`, which is a non-null type. Gson answers the JSON text null with a null reference, so the cast throws and the activity fails during start-up. A caller gets that text easily, because encoding a null order with Gson produces the four characters null, and start accepts any String as orderDetailJson.

Both problems have one meaning in common: the extra carried no order. The field already has a value for that, since the existing comment says that an absent or empty extra leaves orderDetail null. I want JSON null to end in the same state, and I want the row code to respect that state. Fixing only the cast would replace the crash with ten meaningless rows, and fixing only the rows would leave the crash, so the two belong together.

For the cast I choose `as OtcOrderDetail?` rather than `as? OtcOrderDetail`. Both accept a null result, but the safe cast would also turn an object of the wrong type into null and hide a programming error behind an empty list. The nullable cast lets only null through and still fails for anything unexpected. I also do not catch parse errors. Malformed JSON is a defect in the caller, not a missing order, and swallowing it would be a different decision from the one made here.

For the rows I move the construction into a small private function, createRows, which takes the order detail and returns an empty mutable list when it is null. Otherwise it builds the same ten entries as today. The adapter and the layout manager are still set in every case, so the RecyclerView is fully configured and simply has nothing to show. Closing the activity instead would be possible, but a screen that vanishes right after it is opened is more confusing than an empty one, and start gives its caller no way to learn why that happened.

Two inputs show the difference. With the extra set to the text null, the present code passes the isNullOrEmpty check, gets null from the parse and throws at the cast; afterwards orderDetail is null and the adapter receives zero items. With no extra at all, the present code skips the parse, leaves orderDetail null and still shows ten rows; afterwards it shows none. A string of only spaces should behave like JSON null, because Gson treats an empty document as null as well.

The input that must not change is a real object. An existing test starts the screen with "{}", and Gson turns that into an OtcOrderDetail object without any values from the JSON, not into null. orderDetail is then non-null, so createRows returns the ten entries and that test gets what it gets today. It would be wrong to treat an object with no filled fields as a missing order, so the check looks only at the reference. What I still have to check is that GsonUtils.fromJson passes Gson's null result through unchanged, which it probably does.

Tests should pin down the item count of the adapter on gv for four cases: no extra, an empty string and the text null each give zero items, while "{}" gives ten. The case of the text null also proves that the activity opens at all. The comments need to follow the behaviour: the file header, the description of start and the note in initLanguage should all say that a missing order leads to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of picture rows for an order. start() passes the order detail as a JSON
  * string extra, and initData parses that extra into orderDetail before filling the RecyclerView gv
- * through an OtcPictureAdapter.
+ * through an OtcPictureAdapter. When the extra carries no order, orderDetail stays null and the list
+ * is empty.
  */
 package io.orange.exchange.mvp.ui
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * The caller passes already-encoded JSON under the key ORDER_DETAIL, which initLanguage
-         * reads back. When activity is null, nothing is started.
+         * reads back. An empty string or JSON null stands for a missing order and opens the screen
+         * with an empty list. When activity is null, nothing is started.
          */
         fun start(activity: FragmentActivity?, orderDetailJson: String) {
             val intent = Intent(activity, PictureActivity::class.java)
@@ -44,10 +46,11 @@
 
     private fun initLanguage() {
         // An absent or empty extra leaves orderDetail null. Only a non-empty string reaches the
-        // Gson parse, whose result is cast to OtcOrderDetail.
+        // Gson parse, which itself returns null for JSON null. The cast is therefore to the
+        // nullable type, so that this case also ends up as "no order".
         val orderDetailJson = intent.getStringExtra("ORDER_DETAIL")
         if (!orderDetailJson.isNullOrEmpty()) {
-            orderDetail = GsonUtils.fromJson(orderDetailJson, OtcOrderDetail::class.java) as OtcOrderDetail
+            orderDetail = GsonUtils.fromJson(orderDetailJson, OtcOrderDetail::class.java) as OtcOrderDetail?
         }
     }
 
@@ -59,11 +62,22 @@
 
         gv.setLayoutManager(LinearLayoutManager(this))
         val adapter = OtcPictureAdapter(this)
+        adapter.setNewData(createRows(orderDetail))
+        gv.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter items for the given order. Picture rows only make sense for an order, so
+     * the result is empty when detail is null.
+     */
+    private fun createRows(detail: OtcOrderDetail?): MutableList<Int> {
+        if (detail == null) {
+            return mutableListOf()
+        }
         // Array(10) { 1 } builds ten entries that all equal 1, so the adapter receives ten items
         // whose contents do not vary.
         val integers = Array(10, { i -> 1 })
-        adapter.setNewData(mutableListOf(*integers))
-        gv.adapter = adapter
+        return mutableListOf(*integers)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
